Every POST is sent with the Content-Type header fixed to "application/x-gzip", even though the class never compresses the body. A caller posting plain JSON, form data or raw bytes has no way to label the body correctly. Servers that dispatch on Content-Type will misread such requests. Callers should be able to choose the POST content type. Existing callers must still get the gzip label by default.

In runPost the headers are set one after another. Content-length comes from getPostLength, followed by Connection, Charset, and finally Content-Type, which is always the literal "application/x-gzip". The comment above that line already admits the mismatch: the chunks from postDatas go out exactly as given, and nothing compresses them. The label is only correct when the caller compressed the data beforehand. Anyone posting uncompressed bytes sends a wrong header and has no way around it, because the value is not held in a field or exposed anywhere.

I am adding a private String field, mContentType, next to mConnectType and initialised from a private constant holding "application/x-gzip". I am also adding a public setter, setContentType, next to setConectType, and runPost will send mContentType instead of the literal. This follows the pattern the class already uses for the other per-request choices: a field with a default, plus a setter that is meant to be called before startRequest. I considered a general way to add arbitrary request headers. That would mean a map, applying it in both runGet and runPost, and deciding what happens when a caller overrides Content-length or Connection. The actual gap is only this one mislabelled header, so the narrower option is the better fit. I keep the constant private so that no new public name appears.

There are a few edge cases. A null or empty argument to setContentType restores the default and does not send an empty header. TextUtils.isEmpty is already imported and used by encodeUrl, so that check adds no import. Like setConectType, the setter only takes effect if it runs before the request runs, because runPost reads the field once while it sets up the headers. runPost is public, so a caller that invokes it directly picks up the value as well. runGet sets no Content-Type today and still sets none, since a GET carries no body here. The comment above the header line has to change: it names gzip as the fixed label, and it will now say that the default is gzip and is still not applied by this class.

Here is how it works out. A POST request built through the constructor and started without the new setter sends "Content-Type: application/x-gzip" before and after this change. A POST request where the caller calls setContentType("application/json") before startRequest currently cannot exist. With the change it sends "Content-Type: application/json", and the Content-length, Connection and Charset headers stay as they are. Calling setContentType(null) or setContentType("") gives "application/x-gzip" again.

A test should cover three cases: the default header on an untouched request, a custom value reaching the connection, and null or empty falling back to the default. It should also confirm that a GET request remains unaffected.

@@ -70,6 +70,13 @@
      */
     private int mConnectType = CONNECT_GET;
 
+    private static final String DEFAULT_CONTENT_TYPE = "application/x-gzip";
+
+    /**
+     * Sent as the Content-Type header of a POST. Defaults to DEFAULT_CONTENT_TYPE.
+     */
+    private String mContentType = DEFAULT_CONTENT_TYPE;
+
     public HttpRequest()
     {
 
@@ -292,9 +299,9 @@
             urlConnection.setRequestProperty("Content-length", "" + getPostLength());
             urlConnection.setRequestProperty("Connection", "Keep-Alive");
             urlConnection.setRequestProperty("Charset", UTF8);
-            // The body is labelled gzip, but this class sends the chunks as given and does not
-            // compress them.
-            urlConnection.setRequestProperty("Content-Type", "application/x-gzip");
+            // The body is labelled with mContentType, gzip by default. This class sends the chunks
+            // as given and does not compress them, whatever the label says.
+            urlConnection.setRequestProperty("Content-Type", mContentType);
 
             // 开启输出流
             OutputStream wr = urlConnection.getOutputStream();
@@ -354,6 +361,24 @@
     }
 
     /**
+     * Sets the Content-Type header sent with a POST. A null or empty value restores the default
+     * gzip label. Must be called before the thread starts, because runPost reads this value once.
+     * 
+     * @param contentType
+     */
+    public void setContentType(String contentType)
+    {
+        if (TextUtils.isEmpty(contentType))
+        {
+            mContentType = DEFAULT_CONTENT_TYPE;
+        }
+        else
+        {
+            mContentType = contentType;
+        }
+    }
+
+    /**
      * 复用附加信息
      * 
      * @param httpbuf
